The match events list reserves height for events it never shows. Some elements in the events array can fail while their row is being built, for example a missing team or type, or an element that does not parse. Those elements are logged and skipped, but the view still sizes itself from the full array length. This leaves an empty band of one item height per skipped element at the bottom of the list. The view's height should cover exactly the rows that are displayed, so bad data in the feed no longer leaves blank space.

Today `setEvents` stores `events.length()` into `eventCount` before it builds any rows. It then loops with `i < eventCount` and builds one `MatchEventItem` per element. Each iteration sits in its own try, so an element that throws is logged as "#1 error event item" and skipped. The field comment on `eventCount` already admits that the count includes elements that later fail to parse, so the measured height includes them too. That is not a deliberate choice. It is just the order the code was written in.

The height comes from `onMeasure`. For an UNSPECIFIED height spec it uses `eventCount * (itemHeight + itemSpacing)`. For AT_MOST it takes the minimum of the spec size and that product. `itemSpacing` is 0 and every row is forced to `itemHeight` by `layoutItems`. The rows therefore fill `rowsAdded * itemHeight` pixels, and the remaining `(eventCount - rowsAdded) * itemHeight` is empty. Here is a concrete case: an array of 5 elements, one of which has a null `team`, with `itemHeight` at its styled fallback of 130. Today `eventCount` is 5, the container holds 4 rows, and under UNSPECIFIED the view measures 650 px. The rows occupy 520 px, so 130 px below them stay blank. With the fix `eventCount` is 4 and the view measures 520. Under AT_MOST 600 today's result is 600, which still leaves an 80 px gap. The fixed result is 520.

Skipping is easy to trigger. `med.team.equals(...)` and `med.type.equals(...)` throw on null, a non-object element makes the `(JSONObject)` cast throw, and `parse` may throw on its own. The per-element catch is the right behaviour and I keep it. Only the bookkeeping is wrong.

The fix is to count rows as they go into the container rather than up front. I read the array length into a local `total` and loop to that. I reset `eventCount` to 0 right after `container.removeAllViews()`. I increment it immediately after `container.addView(eventItem)`. Because the increment follows `addView`, an element only counts if its row really exists. Any exception earlier in the iteration jumps to the catch before the increment.

An alternative the code suggests is to drop the field and use `container.getChildCount()` in `onMeasure`, since `layoutItems` already looks up the container there. I prefer to keep `eventCount` as the single source the measurement reads. It keeps `onMeasure` free of another `findViewById` on every pass, and it keeps the field meaningful. It also leaves the early-failure path unchanged. If `events` is null, `events.length()` still throws before anything is cleared, so the old rows and the old `eventCount` both stay. They remain consistent with each other, as they are today.

I also need to make sure `onMeasure` actually runs again after the count changes. The existing comment by `invalidate()` credits the `addView` calls with requesting layout. If every element is skipped, no `addView` happens. However, `removeAllViews` itself requests layout, so the view is still re-measured with `eventCount` at 0 and collapses to zero height under UNSPECIFIED. I reword that comment so it stays true in the all-skipped case.

Several comments become false and need mending. These are the field doc on `eventCount`, the note about a null array, the comment on the per-element try, and the worked example in `onMeasure`. The worked example speaks of "4 events" wanting 520 px. After the fix that figure is about rendered rows, so I phrase it that way and tie it to the skipped-element case. The arithmetic for AT_MOST 400, UNSPECIFIED and EXACTLY is unchanged.

Nothing else shifts for callers. The `setEvents` signature is the same. Rows are built in the same order with the same children, click handling and image loading. EXACTLY specs still keep the parent's size, and `layoutItems` still gives every row the full width and `itemHeight`. The only observable difference is a smaller measured height when some elements were skipped. A parent that wraps this view, probably a scroll container, simply stops showing the empty band.

A test should pin this down. It should pass an array with valid elements plus one element lacking `team` and one non-object element. It should then assert that the container has as many children as valid elements. Finally, it should check that measuring with an UNSPECIFIED height spec yields that child count times `itemHeight`. A second case should pass an array where every element is invalid and expect a measured height of 0 and an empty container. A third should call `setEvents(null)` after a valid array and expect the previous rows and the previous height to survive.

@@ -46,8 +46,8 @@
     private int itemSpacing = 0;
     private int centerItemWidth = 150;
     /**
-     * Set to the full JSON array length in setEvents, including elements that later fail to parse,
-     * so the measured height counts those too.
+     * Number of rows setEvents actually added to the container. Elements that fail to parse or
+     * build are skipped and not counted, so the measured height leaves no blank space for them.
      */
     private int eventCount = 0;
 
@@ -91,18 +91,20 @@
     @SuppressLint("NewApi")
     public void setEvents(JSONArray events) {
         try {
-            // A null array throws here, and the outer catch logs it, leaving the old rows in place
-            // because the clear never runs.
-            eventCount = events.length();
+            // A null array throws here, and the outer catch logs it, leaving the old rows and the
+            // old eventCount in place because the clear never runs.
+            int total = events.length();
             LinearLayout container = (LinearLayout) findViewById(MatchResources.ViewIds.match_events_container);
             container.removeAllViews();
+            // Counted up again as rows are added, so it always matches the rows in the container.
+            eventCount = 0;
 
             // The border width comes from FootballApplication.dpToPx(6) and is truncated to an int
             // for each item.
             float borderSize = FootballApplication.dpToPx(6);
-            for (int i = 0; i < eventCount; i++) {
-                // Each event has its own try, so one malformed element is logged and skipped while
-                // the rest still render.
+            for (int i = 0; i < total; i++) {
+                // Each event has its own try, so one malformed element is logged and skipped, and
+                // not counted in eventCount, while the rest still render.
                 try {
                     MatchEventData med = new MatchEventData();
                     med.parse((JSONObject) events.get(i));
@@ -204,14 +206,17 @@
                     }
 
                     container.addView(eventItem);
+                    // Only rows that made it into the container count towards the measured height.
+                    eventCount++;
 
                 } catch (Exception e)  {
                     Log.e(tag, "#1 error event item "+e.getMessage());
                 }
             }
 
-            // invalidate only redraws; the addView calls above already request layout, which is
-            // how onMeasure sees the new eventCount.
+            // invalidate only redraws; removeAllViews and the addView calls above already request
+            // layout, even when every element was skipped, which is how onMeasure sees the new
+            // eventCount.
             this.invalidate();
         } catch (Exception e) {
             Log.e(tag, "error setting events " + e.getMessage());
@@ -249,8 +254,9 @@
             widthSize = Math.min(widthSize, widthSize);
         }
 
-        // Worked example: 4 events with itemHeight 130 want 520 px; AT_MOST 400 clamps this to
-        // 400, UNSPECIFIED gives 520, and EXACTLY keeps the parent's size.
+        // Worked example: 4 rendered rows (say 5 array elements, one skipped) with itemHeight 130
+        // want 520 px; AT_MOST 400 clamps this to 400, UNSPECIFIED gives 520, and EXACTLY keeps
+        // the parent's size.
         if (heightMode == MeasureSpec.AT_MOST) {
             heightSize = Math.min(heightSize, eventCount * (itemHeight + itemSpacing));
         } else if (heightMode != MeasureSpec.EXACTLY) {
